The camera screen tests say little about a refused confirm. For a take under 3 seconds only the toast is compared, so a recorder that shows the refusal and closes anyway would go unnoticed. Confirming before anything is recorded has no check on either camera screen, nor does what the picker does when no take comes back. Waiting for a confirm to be accepted also gives up silently after its last try. Please cover these refusals on the screens, including that the recorder stays open with no result, and make an endless refusal fail clearly. Keep every existing check.

The first test records for 1500 ms, confirms, and compares the latest toast with the text asking for a video of more than 3 seconds. That comparison is the only thing it says about the refusal. It then records again on the same activity object and goes on to the accepted take, so the state the refusal leaves the screen in is never looked at.

That leaves a hole that matters. Suppose the recorder showed the right toast for the short take but also called finish. The test would go on clicking the record button of the same object, since the views are still reachable, and the later assertion that the recorder is finishing would hold for the wrong reason. A refusal that closes the screen is precisely the fault a user would notice, and today it can slip through as a pass.

The second gap is the refusal that comes before any take exists. The confirm helper knows two toasts it waits through, one for clicking too fast and one asking to record a video first. They are treated purely as noise while the take is being written. Neither test presses confirm on a fresh screen and states that the second toast is the right answer there, although it is the most obvious wrong step someone can take.

The third gap is in the helper itself. It tries up to 200 times, 100 ms apart, and if every try is refused it simply returns. A take that never gets written then shows up as a bare failed check that the recorder is finishing, or, for the short take, as a comparison between two toast texts. Neither says that the recorder kept refusing to the end.

I want one loop that clicks confirm and reports what came back, with the caller choosing which toasts mean it should try again. When waiting for a written take, both the too-fast toast and the record-first toast are worth retrying. On a screen with no take, only the too-fast toast is, because the record-first toast is the answer under test. Hard-wiring both into the loop, as now, makes that case impossible to express: it would spend all 200 tries skipping the very text it should return.

The loop returns the toast's text, or null when no toast came, and throws an AssertionError naming the last refusal when the tries run out. Membership in the list of retried texts works for null as well, because the list simply does not contain it. A click that is accepted without a toast therefore ends the loop at once, just as the present comparisons do. The existing confirm helper stays as a thin call with its two texts, so the accepted takes keep their wait.

Take the short take as an example. At present, if the toast on the first confirm is the one about 3 seconds, the loop returns, the texts match, and the test moves on whatever the screen did. With the new check the same text is compared, then 500 ms pass, then the recorder must not be finishing, its result code must still be RESULT_CANCELED, and its result intent must be null. A recorder that toasts and closes now fails right there, next to the cause.

The 500 ms wait is deliberate. The first test already allows that long after an accepted confirm before it expects the recorder to be finishing, so checking for staying open immediately after the click could miss a slightly delayed close. Waiting the same time makes the two checks comparable. The later 4000 ms recording starts a little later as a result, which should not affect its length since that is measured on the file.

For a fresh screen, suppose the first click is answered by the too-fast toast because an earlier click was recent. The loop settles 100 ms and tries again until the record-first text arrives, and that is compared. With the present helper the record-first text would be skipped 200 times and the method would return without a word. I put this check on the standalone screen too, before the accelerometer event and before the wall-clock timing starts, so the measured recording time stays clean.

I do not add a short take to the standalone screen. The 3-second minimum is stated for the picker's camera, and the other screen probably has its own rule or none; that would need checking in its code before a test claims it. The record-first refusal is safer ground, because the shared helper already expects that toast from both screens, though its appearance on an untouched screen is still something the first run has to confirm.

The picker deserves its own case. A new test opens the camera from it, confirms with nothing recorded, records 1500 ms and confirms again, expecting the matching refusal each time. It then hands the picker the recorder's untouched result, RESULT_CANCELED with a null intent, under request code 1, the way the first test passes an accepted one. No next activity may have been started and the picker must still be open. The platform delivers the same null intent when someone simply leaves the camera, so the picker probably copes with it already.

The accepted takes share their checks as well. Both tests assert that the recorder is finishing, that the code is 1011, that the extra under "data" is a VideoModel, and that the video's length is close to an expected number of seconds. I gather these in one place with the length and tolerance as arguments: 4.0 within 0.5 for the picker's camera, the measured wall time within 0.1 for the other. The second test does not wait before asserting that the recorder is finishing, and I keep it that way, so the wait stays in the first test and nothing gets looser. The check that the file lies directly in VIDEO_PATH also stays in the first test.

Opening the camera from the picker is now needed twice, so the click and the check for VideoRecorderBeautyActivity go into a small private helper. The public picker method keeps its signature and behaviour, because the AR and virtual studio tests call it to reach the picker. The three toast texts become named constants so the cases read as statements about which refusal is expected, with the strings kept exactly as they are.

The comment at the top of the file describes the helper's loop and what each test checks, so it has to change along with them. So does the remark inside the loop that says the method returns without failing if every try is refused. When running the class I would look first at the two checks on fresh screens and at the picker receiving a null result, since those rest on behaviour the present cases only suggest; the checks on accepted takes are the same ones as before in a shared place.

@@ -2,9 +2,12 @@
  * Tests the camera screen opened from the video picker and the one opened by intent, checking what
  * a take hands back under Robolectric. picker goes from home through create to video. take clicks
  * the record button twice around a wait, and confirm clicks confirm until the latest toast is
- * neither of two refusals. The first test checks the refusal of a short take, result code 1011
- * with a VideoModel in "data", and the crop screen the picker starts. The second checks the
- * preview's pixels and the orientation hint set after an accelerometer event.
+ * neither of two refusals, failing if that never happens. assertRefused checks a refusal and that
+ * the screen stays open with no result, handedBack checks the result of an accepted take. The
+ * first test checks the refusal of a short take, result code 1011 with a VideoModel in "data", and
+ * the crop screen the picker starts. The second checks the refusal without a take, the preview's
+ * pixels and the orientation hint set after an accelerometer event. The third checks that the
+ * picker starts no crop screen after refused confirms.
  */
 package com.lorravio.omsdk.modules.videomovie;
 
@@ -31,6 +34,7 @@
 import com.lorravio.omsdk.utils.FilePathManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,28 +47,27 @@
 /** The video picker's camera: a take under 3 s is refused, a longer one comes back (1011, "data") and goes on to the picker's crop screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecorderTest {
+    // The recorder's refusals: a click too soon after another, no take there yet, a take under 3 s.
+    private static final String TOO_FAST = "亲，点太快了";
+    private static final String NO_TAKE = "请先录段视频";
+    private static final String TOO_SHORT = "请先录段超过3秒的视频";
+
     @Test
     public void shortTakeIsRefusedLongerOneIsHandedToThePicker() throws Exception {
         Activity pick = picker();
-        pick.findViewById(R.id.iv_video_recorder).performClick();
-        Activity recorder = AppStart.settle(0);
-        assertTrue(recorder instanceof VideoRecorderBeautyActivity);
+        Activity recorder = camera(pick);
         // 1500 ms is under the 3 s minimum, so confirming gives the refusal toast.
         take(recorder, 1500);
-        confirm(recorder);
-        assertEquals("请先录段超过3秒的视频", ShadowToast.getTextOfLatestToast());
+        assertRefused(recorder, TOO_SHORT, TOO_FAST, NO_TAKE);
 
         // The same screen records again, this time 4000 ms.
         take(recorder, 4000);
         AppStart.shot(recorder, "VideoRecorderBeauty");
         confirm(recorder);
         AppStart.settle(500);
-        assertTrue(recorder.isFinishing());
-        assertEquals(1011, shadowOf(recorder).getResultCode());
-        VideoModel clip = (VideoModel) shadowOf(recorder).getResultIntent().getSerializableExtra("data");
+        VideoModel clip = handedBack(recorder, 4.0, 0.5);
         // The take is written directly in VIDEO_PATH.
         assertEquals(new File(FilePathManager.VIDEO_PATH), new File(clip.getOriginalPath()).getParentFile());
-        assertEquals(4.0, org.wysaid.view.b.a().a(clip.getOriginalPath()) / 1000.0, 0.5);
         // as AppStart.back() would, without following on into the crop screen (another job's)
         shadowOf(pick).callOnActivityResult(1, 1011, shadowOf(recorder).getResultIntent());
         // The picker, handed the result, starts the crop screen with the take as its videoPart.
@@ -94,6 +97,8 @@
         // The preview's top-left corner must be white and its centre gray in the screenshot.
         assertEquals(Color.WHITE, shot.getPixel(at[0] + 2, at[1] + 2));
         assertEquals(Color.GRAY, shot.getPixel(at[0] + preview.getWidth() / 2, at[1] + preview.getHeight() / 2));
+        // Nothing is recorded yet, so there is nothing to confirm.
+        assertRefused(recorder, NO_TAKE, TOO_FAST);
         // Gravity of -9.8 on the y axis is sent before recording starts.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, -9.8f, 0}).build());
         // Wall time around take, which the file's length must match within 0.1 s.
@@ -102,10 +107,21 @@
         long recorded = SystemClock.uptimeMillis() - start;
         assertEquals(270, ShadowCamcorder.orientationHint); // held upside down: the back camera's 90, turned over
         confirm(recorder);
-        assertTrue(recorder.isFinishing());
-        assertEquals(1011, shadowOf(recorder).getResultCode());
-        VideoModel clip = (VideoModel) shadowOf(recorder).getResultIntent().getSerializableExtra("data");
-        assertEquals(recorded / 1000.0, org.wysaid.view.b.a().a(clip.getOriginalPath()) / 1000.0, 0.1);
+        handedBack(recorder, recorded / 1000.0, 0.1);
+    }
+
+    @Test
+    public void refusedConfirmsLeaveThePickerWithoutATake() throws Exception {
+        Activity pick = picker();
+        Activity recorder = camera(pick);
+        // First with nothing recorded, then with a take under the 3 s minimum.
+        assertRefused(recorder, NO_TAKE, TOO_FAST);
+        take(recorder, 1500);
+        assertRefused(recorder, TOO_SHORT, TOO_FAST, NO_TAKE);
+        // The picker gets what the recorder would leave it if closed now: cancelled, no data.
+        shadowOf(pick).callOnActivityResult(1, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(pick.isFinishing());
     }
 
     /** The standalone video picker, from the program's start (create, video). */
@@ -114,6 +130,14 @@
         AppStart.home().findViewById(com.lorravio.app.R.id.btn_create).performClick();
         AppStart.settle(0).findViewById(R.id.rl_video).performClick();
         return AppStart.settle(0);
+    }
+
+    /** The camera screen, opened from the given picker. */
+    private static Activity camera(Activity pick) {
+        pick.findViewById(R.id.iv_video_recorder).performClick();
+        Activity recorder = AppStart.settle(0);
+        assertTrue(recorder instanceof VideoRecorderBeautyActivity);
+        return recorder;
     }
 
     /** Records for about the given time. */
@@ -125,14 +149,40 @@
 
     /** Confirms the take once it is written (until then the recorder refuses it as not there yet). */
     private static void confirm(Activity recorder) {
+        answer(recorder, TOO_FAST, NO_TAKE);
+    }
+
+    /** Confirms, trying again on the passing toasts, and checks the refusal: its toast, the screen still open, no result. */
+    private static void assertRefused(Activity recorder, String refusal, String... passing) {
+        assertEquals(refusal, answer(recorder, passing));
+        // As long as an accepted take is given to close the screen.
+        AppStart.settle(500);
+        assertFalse(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertNull(shadowOf(recorder).getResultIntent());
+    }
+
+    /** The take an accepted confirm closed the recorder with, checked to last about the given time. */
+    private static VideoModel handedBack(Activity recorder, double seconds, double tolerance) throws Exception {
+        assertTrue(recorder.isFinishing());
+        assertEquals(1011, shadowOf(recorder).getResultCode());
+        VideoModel clip = (VideoModel) shadowOf(recorder).getResultIntent().getSerializableExtra("data");
+        assertEquals(seconds, org.wysaid.view.b.a().a(clip.getOriginalPath()) / 1000.0, tolerance);
+        return clip;
+    }
+
+    /** Clicks confirm until the toast is none of the passing ones; returns its text, null if there was none. */
+    private static String answer(Activity recorder, String... passing) {
         // Up to 200 tries, 100 ms apart; each try resets the toasts so the latest one belongs to
-        // that click, and the method returns without failing if every try is refused.
+        // that click, and the test fails if every try gets a passing toast.
+        String toast = null;
         for (int i = 0; i < 200; i++) {
             ShadowToast.reset();
             recorder.findViewById(R.id.tv_confirm).performClick();
-            String refused = ShadowToast.getTextOfLatestToast();
-            if (!"亲，点太快了".equals(refused) && !"请先录段视频".equals(refused)) return;
+            toast = ShadowToast.getTextOfLatestToast();
+            if (!Arrays.asList(passing).contains(toast)) return toast;
             AppStart.settle(100);
         }
+        throw new AssertionError("confirm is still refused: " + toast);
     }
 }
